This sky biome grows one kind of tree, and every one comes out the same: a short trunk with a small crown. From a distance the islands look stamped out. I'd like a second, taller tree with a wider crown to grow alongside the existing one, using the same blocks and the same placement filters, so the canopy has some variation in height.

The existing tree must keep its current id and shape so that anything already relying on it is unaffected. Each chunk should still get at most one tree of each kind.

Right now `createBiome` registers a single tree feature under `manyobjects:tree_sky_land_gaia` and places it in `VEGETAL_DECORATION`. It does this in one long nested expression that builds and registers the configured feature through `FeatureUtils.m_206488_`, then builds and registers the placed feature through `PlacementUtils.m_206509_`, then hands the result to `m_204201_`. The trunk comes from `new StraightTrunkPlacer(4, 2, 0)`, so the height is a base of 4 plus up to 2 random blocks. The crown comes from `BlobFoliagePlacer` with a constant radius of 2, a constant offset of 0 and a height of 3. The placement list starts with `CountPlacement.m_191628_(1)`, and the filters after it can only drop that position. So every chunk gets at most one tree, and every tree has the same small silhouette. That uniform look is what the task asks to fix.

The most direct approach would be to copy the whole nested expression a second time with different numbers. That doubles a dozen dense lines, and any later tweak to the shared parts would have to be made in two places that are easy to let drift apart. Those shared parts are the blocks, the feature size, the chained builder calls and the placement list. So I'll pull the expression into a private static helper, `addTree`. It takes the builder, the id, the trunk base height, the trunk random height and the foliage radius, and it performs exactly the calls the method makes today with those values substituted.

Everything else in the tree stays shared between the two kinds. That covers the log and leaf block providers, the zero second random height of the trunk placer, the zero foliage offset and the foliage height of 3. It also covers `TwoLayersFeatureSize(1, 0, 1)`, the two chained builder calls and the whole placement list, including the survival check against `Blocks.f_50746_`. Only the parameters that make a tree look taller or wider vary.

The existing tree then becomes `addTree(biomeGenerationSettings, "manyobjects:tree_sky_land_gaia", 4, 2, 2)`. That produces exactly the configuration it has now: trunk placer 4, 2, 0, foliage radius 2, and the same id for both the configured and the placed feature. Keeping that id and configuration unchanged matters because registered feature names are something saved worlds and other data may refer to.

The new variant is `addTree(biomeGenerationSettings, "manyobjects:tree_sky_land_gaia_tall", 6, 3, 3)`. Its trunk is a base of 6 plus up to 3 random blocks, and its crown has a radius of 3. For a concrete comparison, take a chunk where both placements survive. Today that chunk has one tree whose trunk is 4 to 6 blocks tall with a radius-2 crown. After the change it has that same tree plus a second one whose trunk is 6 to 9 blocks tall with a radius-3 crown. A chunk where the water-depth filter or the survival check rejects a position simply loses that one tree, exactly as the single tree is lost today.

I considered making the tall tree rarer than the regular one. That would need a rarity-style placement modifier the file does not use yet, which adds a new dependency for a cosmetic choice. Instead, both trees keep `CountPlacement.m_191628_(1)`. The comment that currently promises at most one tree per chunk has to become "at most one tree from each feature", so up to two trees per chunk in total. I'll move that comment onto the helper, since that is where the count now lives. The header comment also has to change: it currently describes the biome as reusing a single one-attempt tree, and it lists the differences from `SheepPlainsBiome` as only the stock groups, spawn list and weather values. The extra tree is now one of those differences.

Ordering also deserves a thought. Features within one decoration step are placed in the order they are added, so the regular tree goes first and the tall one second, both ahead of the six `BiomeDefaultFeatures` calls. Those calls stay in the same order, as do the spawn entries and the weather and effects values. The method's signature and return type are unchanged, so any caller of `createBiome` still gets a `Biome` built the same way, just with one more placed feature.

One edge worth noting is that the registration helpers are called again each time `createBiome` runs. That is already true for the existing tree, and the new id just follows the same pattern. I am not changing how or when registration happens.

A test should build the biome and check a few things. The vegetal decoration step should hold two tree features. The first should still carry the `manyobjects:tree_sky_land_gaia` id with trunk parameters 4, 2, 0 and foliage radius 2. The second should be registered under `manyobjects:tree_sky_land_gaia_tall` with trunk parameters 6, 3, 0 and foliage radius 3. Finally, both should use a count of 1 and the same filter list.

@@ -1,8 +1,9 @@
 /*
- * Builds a biome that reuses the one-attempt tree of SheepPlainsBiome under its own id, adds six
- * stock feature groups, and spawns only CREATURE entries with no precipitation. Its color chain is
- * identical to SheepPlainsBiome's; the differences lie in the stock groups, spawn list and weather
- * values. Builders are local, so each call returns a fresh Biome.
+ * Builds a biome that reuses the one-attempt tree of SheepPlainsBiome under its own id, adds a
+ * taller one-attempt variant with a wider crown, adds six stock feature groups, and spawns only
+ * CREATURE entries with no precipitation. Its color chain is identical to SheepPlainsBiome's; the
+ * differences lie in the extra tree, the stock groups, spawn list and weather values. Builders are
+ * local, so each call returns a fresh Biome.
  */
 package net.mcreator.manyobjects.world.biome;
 
@@ -37,19 +38,11 @@
 		// object, so changing them here alters only this biome.
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(-10027162).m_48045_(-10027162).m_48018_();
-		// CountPlacement of 1 gives the tree one position per chunk, and the water-depth and
-		// survival filters can only remove it, so a chunk holds at most one tree from this
-		// feature.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Registers and places the biome's tree feature
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("manyobjects:tree_sky_land_gaia",
-			FeatureUtils.m_206488_("manyobjects:tree_sky_land_gaia", Feature.f_65760_,
-					new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-					new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-					new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-					PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Registers and places the biome's regular tree feature, then a taller variant with a
+		// wider crown; the regular tree keeps its original id and shape.
+		addTree(biomeGenerationSettings, "manyobjects:tree_sky_land_gaia", 4, 2, 2);
+		addTree(biomeGenerationSettings, "manyobjects:tree_sky_land_gaia_tall", 6, 3, 3);
 		// Compared with SheepPlainsBiome, the first and last stock groups differ while the middle
 		// four are the same calls in the same order.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -74,4 +67,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0.0f).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// CountPlacement of 1 gives each tree feature one position per chunk, and the water-depth and
+	// survival filters can only remove it, so a chunk holds at most one tree from each feature.
+	// Only the trunk heights and the foliage radius vary; blocks, feature size and filters are
+	// shared.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int trunkBaseHeight, int trunkRandomHeight,
+			int foliageRadius) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+			FeatureUtils.m_206488_(id, Feature.f_65760_,
+					new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+					new StraightTrunkPlacer(trunkBaseHeight, trunkRandomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+					PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
